When the shop category screen opens while the app has no location yet (latitude 0), the very first "shoplistbytype" request goes out with the empty coordinates. The saved location is read back only later, in onResume, so only a pull-to-refresh uses it. The first list the user sees may therefore be computed for the wrong position. Whenever a saved location exists, the first request should already carry it. A saved location string that cannot be read should be ignored rather than crash the screen or leave only one coordinate updated.

The screen posts the category id together with MainApp.longitude and MainApp.latitude to "shoplistbytype". The first call comes straight from onCreate. The comment above that call already admits the ordering: the load starts before onResume restores saved coordinates, so it sends whatever MainApp holds at that moment. The restore lives in onResume and runs only when MainApp.latitude is 0. It reads FileUtils.readItudeInfo, splits on a comma and parses both halves.

The lifecycle runs onCreate before onResume. When the process has been recreated, or the location has not been filled in yet, MainApp.latitude is 0 during onCreate. The first request then sends latitude 0 and whatever longitude holds, probably 0 as well. onResume restores the saved pair a moment later, but nothing repeats the load. The list stays as the server computed it for the empty location until the user pulls down. That is the bug: the category list, which the server probably sorts or filters by position, is wrong on first display even though a usable saved position exists.

For a concrete case, take MainApp.latitude at 0 and a saved string "31.2,121.5". Today the first post carries latitude 0. Only after a manual refresh does it carry 31.2 and 121.5. With the fix, the first post already carries latitude 31.2 and longitude 121.5. The later onResume finds latitude non-zero and does nothing.

One obvious option is to copy the restore block into onCreate ahead of getShopByType. A second is to move the whole getShopByType call into onResume. Copying would leave two diverging copies of the parsing. Moving the load into onResume would refetch the list every time the user comes back from a shop screen, and it would change when the first request fires relative to the SpringView setup. Instead I pull the restore into one private method and call it at the top of getShopByType, before the request map is built. That covers the first load from onCreate and every refresh, because a refresh goes through the same method. onResume keeps its behaviour by calling the same method in the place where the inline block stood. The method returns at once when latitude is non-zero, so calling it on every load costs only that comparison when a location is already set.

The "latitude of 0 means no location" rule stays exactly as it is. The comment that explains it moves onto the new method, with the same "31.2,121.5" example, so it still describes the code. The comment above the first load in onCreate becomes false once the load restores for itself, so I rewrite it to say that getShopByType restores the saved coordinates first. The javadoc of getShopByType gains a sentence saying the same thing.

Moving the restore into the load path makes its weak parsing more dangerous. Today a saved string that is not two comma-separated numbers throws inside onResume. "abc" throws NumberFormatException from the first parseDouble. "31.2" assigns latitude 31.2 and then throws ArrayIndexOutOfBoundsException on index 1, leaving MainApp with a latitude but a stale longitude. From now on the same parse would also run inside onCreate, so a bad file would crash the screen before it draws anything. The new method therefore treats an empty string, fewer than two parts, or a part that does not parse as "no saved location". It parses both values into locals first and writes MainApp.latitude and MainApp.longitude only when both succeeded, so a half-updated pair can no longer occur. A null return from readItudeInfo was already skipped, and TextUtils.isEmpty keeps that while also covering an empty string. TextUtils is already imported and used in onResume.

Some edge cases need checking. With no saved file at all, the first request still sends 0, as today; nothing better is available. If the saved pair is itself "0,0", latitude stays 0 after the restore, so every load reads the file again. That is harmless, just a repeat of the old onResume behaviour on more calls. Surrounding whitespace such as "31.2, 121.5" parsed fine before, because Double.parseDouble ignores leading and trailing whitespace, and it still parses the same way.

Nothing that callers rely on changes. The launching fragment still starts the activity with the "type" and "name" extras. The request keys, the parameter order in the map and the stored format of the location string stay the same. The restore still reads "latitude,longitude", with the first field as latitude and the second as longitude, exactly as the old lines did. The UUID reload, leaveShop and deleteOrder in onResume are untouched and are still started before the location restore, in the same order as now, though leaveShop and deleteOrder run on worker threads that may finish after it.

Threading does not change either. getShopByType is called from onCreate and from the SpringView refresh listener, both on the main thread, and onResume is on the main thread as well. All three paths that now call the restore already ran there, or ran the same file read there. No worker thread touches MainApp.latitude through this path.

The callbacks of the request are unaffected. They still re-enable the SpringView, end its animation and hide the progress bar on success, failure and cancel. parseTypeBean still rebuilds the adapter from the reply. Because the restore happens before the map is built, the values put into the map under "longitude" and "latitude" are the restored ones whenever a valid saved pair exists.

A test should pin several things down. With MainApp.latitude at 0 and a saved "31.2,121.5", the first request created in onCreate must carry latitude 31.2 and longitude 121.5. With a saved "abc" or "31.2", creating and resuming the screen must not throw. In those cases MainApp.latitude and MainApp.longitude must keep their previous values rather than a half-written pair. With a non-zero latitude already set, the saved file must not override it. The existing test already builds the activity, so it is the natural place for these cases.

@@ -80,8 +80,8 @@
         String name = intent.getStringExtra("name");
 
         tvType.setText(name);
-        // The first load starts from onCreate, before onResume restores saved coordinates, so it
-        // sends whatever MainApp holds at that moment.
+        // getShopByType restores the saved coordinates itself when MainApp has no location yet,
+        // so this first load already sends them instead of waiting for onResume.
         getShopByType(type);
         springView.setHeader(new DefaultHeader(ShopTypeActivity.this));
         springView.setFooter(new DefaultFooter(ShopTypeActivity.this));
@@ -107,9 +107,12 @@
 
     /**
      * All three callbacks re-enable the SpringView and end its animation, so a refresh never stays
-     * locked whatever the request's outcome.
+     * locked whatever the request's outcome. The saved coordinates are restored first when MainApp
+     * has no location yet, so neither the first load nor a refresh sends 0 while a saved location
+     * exists.
      */
     private void getShopByType(String type) {
+        restoreSavedLocation();
         Map map = new HashMap<>();
         map.put("id", type);
         map.put("longitude", MainApp.longitude);
@@ -224,17 +227,37 @@
             }.start();
 
         }
-        // A latitude of 0 counts as "no location yet". A saved string "31.2,121.5" gives latitude
-        // 31.2 and longitude 121.5.
-        if (MainApp.latitude == 0) {
-            //读取保存的地理位置
-            String longiAndLati = FileUtils.readItudeInfo(this);
-            if (longiAndLati != null) {
-                MainApp.latitude = Double.parseDouble(longiAndLati.split(",")[0]);
-                MainApp.longitude = Double.parseDouble(longiAndLati.split(",")[1]);
-            }
-
-        }
+        restoreSavedLocation();
+    }
+
+    /**
+     * A latitude of 0 counts as "no location yet". A saved string "31.2,121.5" gives latitude
+     * 31.2 and longitude 121.5. A saved string that is not two numbers leaves MainApp unchanged,
+     * and the two values are only ever written together.
+     */
+    private void restoreSavedLocation() {
+        if (MainApp.latitude != 0) {
+            return;
+        }
+        //读取保存的地理位置
+        String longiAndLati = FileUtils.readItudeInfo(this);
+        if (TextUtils.isEmpty(longiAndLati)) {
+            return;
+        }
+        String[] parts = longiAndLati.split(",");
+        if (parts.length < 2) {
+            return;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        MainApp.latitude = latitude;
+        MainApp.longitude = longitude;
     }
 
     /**
